The clock probes look at only a few readings taken back to back, print a message and return nothing. A clock that steps back, jumps, sticks or drifts a moment later goes unseen, and calling code cannot act on what was found. I want to watch the wall clock for a length of time I choose and get back how far it drifted, how often it went backwards, its largest jump, its longest stall, and whether it never ran backwards. A clock change during the watch must not stretch it. The existing probes should keep printing what they print today.

The class comment says the probes read the wall clock more than once and print which way time seemed to move. In the code that means a reading goes into t1, a fresh reading is compared with it straight away, and "Time travelling, woo hoo!" goes to standard output if the fresh one is lower. The probes named for drift, ordering, jump, stall and monotonic behaviour all open with exactly that test, and all of them are void.

Two things are missing. The first is time: the readings follow each other so closely that a fault has to fall between two neighbouring statements to be noticed. The second is a result: a void method that prints leaves a caller nothing to compare with a limit. The names also promise different questions, yet the opening test is the same in each.

Take checkClockOrdering with t1 at 1000 and a second reading of 1001. The less-than test is false, so the travelling message is not printed. If the clock falls back to 1000 a few milliseconds later, the probe is no longer looking. A probe that watches through 1000, 1001, 1000, 1001 can count one backward step and hand that 1 to its caller.

I leave the printing probes alone. Giving them a return type would change their signatures, and something elsewhere probably calls or overrides them as void methods. Making them wait would also slow down every present call. New methods beside them are the compatible route, and placing each one directly before the probe whose question it answers keeps the pairing easy to find.

The next choice is how a caller says how much to watch. A number of readings is tempting, but a thousand calls to System.currentTimeMillis can all finish within the same millisecond, so a count says little about the span covered. A window in milliseconds is what a caller actually reasons about, so every new method takes windowMillis.

The window itself must not be timed with the clock under suspicion. If the end were computed from currentTimeMillis and the clock went back an hour, the watch would run an hour too long. I time it with System.nanoTime, which is meant for elapsed time and does not follow wall clock changes. I compare differences between nanoTime values and never the raw values, as its contract asks. TimeUnit does the conversion and saturates for huge arguments, where a hand-written multiplication could overflow, and it costs one import.

I read in a tight loop and do not sleep between readings. Sleeping would be kinder to the processor, but a short backward step could come and go during a sleep, and each sleep would look like a forward jump of its own length. The price is one busy thread for the length of the window, which the caller chooses, so I accept it for a diagnostic probe.

For drift I record both clocks at the start, wait until the window has passed on nanoTime, and return the wall time gained minus the elapsed time. If the wall clock goes from 1000 to 1070 while nanoTime advances by 50 milliseconds, the result is 20; if it only reaches 1040, the result is -10. Both sides are whole milliseconds, so a healthy clock can still show a difference of one, and the Javadoc says so. A thread pause between the last two reads can add to the figure as well, so a caller should allow some tolerance.

Counting backward steps compares each reading with the one just before it, not with the first. Comparing with the first would miss a fall from 1005 to 1002 when the watch began at 1000, and it would count one long setback many times over. Updating previous on every pass gives one count per fall. The monotonic question then follows directly: it is true when that count is zero, so I reuse the count and avoid a second loop with its own idea of backwards.

The jump result keeps its sign, because a caller wants to know the direction as well as the size. For readings of 5000, 5001, 2001 and 2002 the steps are 1, -3000 and 1, and the result is -3000. I compare magnitudes with Math.abs and replace the stored step only when the new one is strictly larger, so the earlier of two equally large steps wins. A forward jump can also come from the thread being paused between readings, and I put that in the comment so that nobody reads a small positive value as proof of a clock fault.

The stall needs the most care. Every millisecond clock holds a value for a while, so a plain yes or no would be useless, and milliseconds are too coarse to describe a hold of about one millisecond. I return nanoseconds. A hold is timed from just after a value is first seen to just before it is last seen, which is why now is read ahead of the wall clock and heldSince is read after it. A thread pause between those two reads then cannot inflate the figure.

As an example, suppose the value 1000 is first seen at 0 nanoseconds and again at 400000 and 900000, and then 1001 turns up. The longest hold is 900000. Because longest is updated on each repeated reading and not only when the value changes, a clock that is stuck until the window closes still reports its full hold, and that is the case that matters most.

A window of zero or less needs no special handling. The loops do not run, so there are no backward steps, no jump and no stall, and the monotonic answer is true because nothing contradicted it. Drift compares the two wall readings it has just taken, which is normally 0. None of the methods keeps anything between calls, so the statement in the class comment that no state is shared stays true. The sentence on where results go does need to mention numbers and a boolean, and the opening needs to introduce the watching probes.

Tests cannot steer the system clock, so they should pin down what holds on any machine. A zero window gives 0 backward steps, a jump of 0, a stall of 0 and a true monotonic answer. A window of 50 takes at least 50 milliseconds on nanoTime, and its longest stall is never negative. Drift should be checked only against a generous tolerance, since a tight one would fail on a busy machine. Real backward steps and jumps are best checked by hand, by changing the system time during a long window.

@@ -1,14 +1,17 @@
 /*
  * Holds instance probes that read the wall clock more than once and print which way time seemed to
- * move. It also holds methods that throw a checked Exception and at once rethrow it wrapped in a
- * RuntimeException, ten-step empty loops, methods returning a new java.util.Date, and static
- * methods that ignore their array argument and print Hello. The class has no fields, so no state
- * is shared and calls can be made in any order on any instance. Results go to standard output, or
- * back to the caller as a Date or an unchecked exception.
+ * move. Next to them are probes that watch the wall clock for a window given by the caller and
+ * return what they saw: drift, backward steps, the largest jump or the longest stall. It also holds
+ * methods that throw a checked Exception and at once rethrow it wrapped in a RuntimeException,
+ * ten-step empty loops, methods returning a new java.util.Date, and static methods that ignore
+ * their array argument and print Hello. The class has no fields, so no state is shared and calls
+ * can be made in any order on any instance. Results go to standard output, or back to the caller
+ * as a number, a boolean, a Date or an unchecked exception.
  */
 package com.rallafen.buscheck.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndFaultProbeA {
 
@@ -35,6 +38,23 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Watches for windowMillis and returns how many milliseconds the wall clock gained on
+   * System.nanoTime in that time; a negative result means it fell behind. Both sides are whole
+   * milliseconds, so a difference of one either way is rounding and not drift.
+   */
+  public long measureClockDrift(long windowMillis) {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long startNanos = System.nanoTime();
+    long startMillis = System.currentTimeMillis();
+    long elapsedNanos = 0;
+    while (elapsedNanos < windowNanos) {
+      elapsedNanos = System.nanoTime() - startNanos;
+    }
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+  }
+
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -52,6 +72,26 @@
    */
   public Date freshDate() {
     return new Date();
+  }
+
+  /**
+   * Reads the wall clock over and over for windowMillis and returns how many readings were lower
+   * than the one just before. The window is timed with System.nanoTime, so a wall clock that is
+   * set back does not make it longer. Readings of 1000, 1001, 1000, 1001 give 1.
+   */
+  public int countBackwardSteps(long windowMillis) {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    int steps = 0;
+    while (System.nanoTime() - start < windowNanos) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        steps++;
+      }
+      previous = current;
+    }
+    return steps;
   }
 
   public void checkClockOrdering() {
@@ -98,6 +138,28 @@
     }
   }
 
+  /**
+   * Watches for windowMillis and returns the largest step in milliseconds between two neighbouring
+   * wall clock readings, negative if that step went backwards. Of two equally large steps the
+   * earlier one is returned. A forward step can also mean that the thread was paused between the
+   * readings.
+   */
+  public long largestClockJump(long windowMillis) {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long largest = 0;
+    while (System.nanoTime() - start < windowNanos) {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (Math.abs(step) > Math.abs(largest)) {
+        largest = step;
+      }
+      previous = current;
+    }
+    return largest;
+  }
+
   public void checkClockJump() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -184,6 +246,32 @@
     }
   }
 
+  /**
+   * Watches for windowMillis and returns the longest time, in nanoseconds, for which the wall clock
+   * kept showing one value. A healthy clock gives roughly the length of its own tick. Each hold is
+   * timed from just after the value is first seen to just before it is last seen, so a paused
+   * thread does not make it look longer.
+   */
+  public long longestClockStall(long windowMillis) {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long previous = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long heldSince = start;
+    long now = start;
+    long longest = 0;
+    while (now - start < windowNanos) {
+      now = System.nanoTime();
+      long current = System.currentTimeMillis();
+      if (current != previous) {
+        previous = current;
+        heldSince = System.nanoTime();
+      } else if (now - heldSince > longest) {
+        longest = now - heldSince;
+      }
+    }
+    return longest;
+  }
+
   public void checkClockStall() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -193,6 +281,14 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Watches for windowMillis and returns true if no wall clock reading was lower than the one just
+   * before it. Equal readings are allowed.
+   */
+  public boolean isClockMonotonic(long windowMillis) {
+    return countBackwardSteps(windowMillis) == 0;
   }
 
   public void checkClockMonotonic() {
